The hadith search role in this lambda only finds exact, case-sensitive matches. A query like "bukhari" never finds "Bukhari", and a list of terms finds nothing when the text capitalises them differently. Users type queries in whatever case they like, so the search should be able to ignore case when the caller asks for it. Callers that build the lambda the way they do today must keep today's exact-case results. The same option must hold for one search term and for several, and for String and other text alike.

Separately, the two nearly identical scanning loops should collapse into one. The case handling then lives in one place.

The search kind of this lambda mirrors a "find any of" routine with its case flag fixed to false. With one search string it calls StringsKt.indexOf with ignoreCase false. With several it walks every position from the clamped start up to the text length and tries each string in list order. That walk uses StringsKt.regionMatches when the receiver is a String and StringsKt.regionMatchesImpl otherwise, and both also pass false. Nothing in the class can change that flag. Any caller that wants case-insensitive matching has to lower-case both the text and the terms itself, and then map positions back. That is awkward for a hadith search where people type "bukhari" or "FAITH" freely.

The fix is to carry the case choice as state on the lambda, next to kind and items. A new boolean field, ignoreCase, is set by a three-argument constructor. The existing two-argument constructor delegates to it with false. Anyone constructing the lambda as before gets exactly today's behaviour, and the public fields kind and items keep their names and meaning. I also considered using a new kind value to select case-insensitive search. That would quietly change what an existing kind such as 2 means today, since every non-zero kind currently selects the case-sensitive search. A separate flag avoids that.

Before threading the flag through, I want to remove the duplication. The multi-string branch has two copies of the same scanning loop. One casts the receiver to String on every candidate and calls regionMatches. The other calls regionMatchesImpl on the CharSequence. Apart from that single comparison call the loops are identical: same iterator, same do-while, same break out of the labelled block, same last-position check. If I add the flag to both, the next person has to keep two call sites in step. So the per-position work moves into one private helper, matchAt. It takes the text, the collection of strings and an index, tries the strings in list order and returns the first that matches there, or null. The String-versus-other choice becomes an instanceof test inside the helper, and the outer walk over positions exists only once.

The helper keeps the comparison calls exactly as they are: the candidate string is the receiver, its region starts at 0, the text region starts at the index, and the length is the candidate's length. Only the last argument changes from false to this.ignoreCase. A String receiver still uses the String regionMatches, so the fast path for plain strings is kept. Any other CharSequence still goes through regionMatchesImpl. Both compare character by character, so the matched length is always the candidate's own length, whether or not case is ignored. That matters because the result Pair reports the candidate's length as its second element.

The outer walk is rebuilt around the helper. The start is still clamped to 0 through the assignment inside the IntRange constructor. The range still runs up to charSequence.length() inclusive, and last is still taken from getLast. Then match is set to null up front. If i is at most last, the loop asks matchAt for a hit at i. On a hit it stores Pair(i, hit) and breaks out of the labelled block. Otherwise it stops once i equals last or advances by one. This replaces the four separate "match = null" tails of the old code with one assignment before the loop. Definite assignment still holds, because match is assigned before every exit from the block. The local holding the hit is named so it does not read like the label found, even though Java keeps labels and variables apart.

The single-string fast path only needs the flag in its indexOf call and a corrected comment. Its old comment says the search is case-sensitive because ignoreCase is false, and that becomes untrue. The checks that unwrap the single element stay as they are. They still cannot fail because size is 1 by then, and their exception messages are untouched.

Several comments have to move or change with the code. The file header describes the search as finding "any string in the stored list". It should now say the comparison can optionally ignore case. The explanation that a String receiver uses String regionMatches and other CharSequences the generic comparison moves into the helper's doc comment. The worked example also moves there: text "a--b", strings ["-", "--"], start 0. It shows that the first entry in list order wins at a position. Finally, the comment before the result is built says "the example above returns Pair(1, 1)". Once the example has moved, that reference would point at nothing. So the comment restates the example inline: text "a--b" with ["-", "--"] from start 0 still gives Pair(1, 1), with or without the flag.

Here is a concrete case for the one-string path. The text is "Sahih Bukhari", the list is ["bukhari"], and the start is 0. Today indexOf with ignoreCase false finds no occurrence, match stays null, and the lambda returns null. With the flag set, indexOf finds "Bukhari" at index 6, since "Sahih " is six characters. The lambda returns Pair(6, 7), where 7 is the length of "bukhari". With the old constructor the result stays null, as it is now.

A multi-string case: the text is "Book of FAITH", the list is ["faith", "book"], and the start is 0. Today, at position 0, "faith" fails and "book" fails against "Book". The scan carries on through every position up to the length, 13. "faith" never matches "FAITH", so the lambda returns null. With ignoreCase true, position 0 again tries "faith" first and it fails. Then "book" matches "Book", so matchAt returns "book" and the lambda returns Pair(0, 4). It does not return the later "FAITH" at position 8, because the earliest position wins before list order is considered. That is the same rule the code applies today.

Some edge cases have to come out unchanged. An empty list still goes down the multi-string branch. matchAt returns null at every position, so the lambda returns null after the walk, exactly as the comment in that branch promises. An empty search string still matches at the clamped start, and at the very end when the start equals the length, since the range includes the length. A negative start is still clamped to 0 only on the multi-string path. The single-string path hands i to indexOf unchanged, as before. A start beyond the length gives an empty range where i exceeds last, and the result is null.

The span-provider kind is untouched. It still looks up the book by index, checks the parameters and returns a span of 2, and the new flag plays no part in it. The field's doc comment says so, so nobody expects the flag to matter there. Imports need no change. Iterator and NoSuchElementException are still used by the single-element unwrapping, Collection is now also used by the helper's parameter, and dropping the local z removes no import.

One subtlety is that case folding here is per character. Java's String regionMatches with ignoreCase compares upper-case and then lower-case forms of each char. Kotlin's character comparison in regionMatchesImpl does the same, so String and non-String receivers should agree just as they do today. Folds that change length, such as the German sharp s, will not match their two-letter forms. That fits the "length of the matched string" contract, because the matched region is always exactly as long as the search string.

Tests should pin down several things. The two-argument constructor must return the same results as now for "a--b" with ["-", "--"], giving Pair(1, 1). "Sahih Bukhari" with ["bukhari"] must return null without the flag and Pair(6, 7) with it. "Book of FAITH" with ["faith", "book"] and the flag set must return Pair(0, 4). A StringBuilder receiver must give the same answers as a String for each of these cases. An empty list must return null under both settings.

@@ -1,8 +1,10 @@
 /*
  * Serves two unrelated lambda roles, chosen by kind. Kind 0 is a grid span provider that gives
  * every hadith book a fixed span of 2. Any other kind searches a CharSequence, starting at an
- * index, for the earliest position where any string in the stored list occurs. It returns a Pair
- * of that position and the matched string's length, or null when nothing matches.
+ * index, for the earliest position where any string in the stored list occurs. The comparison is
+ * case-sensitive unless the lambda was built with ignoreCase set, in which case letters match
+ * regardless of case. It returns a Pair of that position and the matched string's length, or null
+ * when nothing matches.
  */
 package app.quran.ui;
 
@@ -34,11 +36,21 @@
      * both.
      */
     public final List items;
+    /**
+     * When true, the search compares characters without regard to case. The span provider
+     * ignores it.
+     */
+    public final boolean ignoreCase;
 
     public HadithSearchLambda(int i, List list) {
+        this(i, list, false);
+    }
+
+    public HadithSearchLambda(int i, List list, boolean ignoreCase) {
         super(2);
         this.kind = i;
         this.items = list;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,8 +102,8 @@
                             }
                         }
                         String str = (String) single;
-                        // The search is case-sensitive, since ignoreCase is false.
-                        int index = StringsKt.indexOf(charSequence, str, i, false);
+                        // The search ignores case only when the ignoreCase flag is set.
+                        int index = StringsKt.indexOf(charSequence, str, i, this.ignoreCase);
                         if (index >= 0) {
                             match = new Pair(Integer.valueOf(index), str);
                         } else {
@@ -104,83 +116,57 @@
                         // end. An empty list also lands here and returns null after scanning every
                         // position.
                         IntProgression indices = new IntRange(i = i < 0 ? 0 : i, charSequence.length());
-                        boolean z = charSequence instanceof String;
                         int last = indices.getLast();
-                        // A String receiver uses String regionMatches; other CharSequences take
-                        // the generic comparison in the second loop, which gives the same results.
-                        if (z) {
-                            if (i <= last) {
-                                while (true) {
-                                    Iterator it = ((Iterable) strings).iterator();
-                                    Object candidate;
-                                    String str2;
-                                    String text;
-                                    // At each position the strings are tried in list order and the
-                                    // first match wins, so an earlier entry beats a longer later
-                                    // one at the same index. For example, with text "a--b",
-                                    // strings ["-", "--"] and start 0, position 0 fails for both
-                                    // and position 1 matches "-" first.
-                                    do {
-                                        if (!it.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = it.next();
-                                        str2 = (String) candidate;
-                                        text = (String) charSequence;
-                                    } while (!StringsKt.regionMatches(str2, 0, text, i, str2.length(), false));
-                                    String str3 = (String) candidate;
-                                    if (str3 != null) {
-                                        match = new Pair(Integer.valueOf(i), str3);
-                                        break found;
-                                    }
-                                    // Stops after the last position; otherwise advances one
-                                    // character.
-                                    if (i == last) {
-                                        break;
-                                    }
-                                    i++;
-                                }
-                                // No string matched at any position from the start to the end.
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (i <= last) {
+                        // Stays null when no string matches at any position from the start to
+                        // the end, including when the start lies beyond the end.
+                        match = null;
+                        if (i <= last) {
                             while (true) {
-                                Iterator it2 = ((Iterable) strings).iterator();
-                                Object candidate;
-                                String str4;
-                                do {
-                                    if (!it2.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = it2.next();
-                                    str4 = (String) candidate;
-                                } while (!StringsKt.regionMatchesImpl(str4, 0, charSequence, i, str4.length(), false));
-                                String str5 = (String) candidate;
-                                if (str5 != null) {
-                                    match = new Pair(Integer.valueOf(i), str5);
+                                String hit = matchAt(charSequence, strings, i);
+                                if (hit != null) {
+                                    match = new Pair(Integer.valueOf(i), hit);
                                     break found;
                                 }
+                                // Stops after the last position; otherwise advances one
+                                // character.
                                 if (i == last) {
                                     break;
                                 }
                                 i++;
                             }
-                            match = null;
-                        } else {
-                            match = null;
                         }
                     }
                 }
-                // The matched string is replaced by its length, so the example above returns
-                // Pair(1, 1).
+                // The matched string is replaced by its length, so text "a--b" with strings
+                // ["-", "--"] and start 0 returns Pair(1, 1).
                 if (match != null) {
                     result = new Pair(match.getFirst(), Integer.valueOf(((String) match.getSecond()).length()));
                 }
                 return result;
         }
     }
+
+    /**
+     * Returns the first string in the collection that occurs in the text at the given index, or
+     * null when none does. The strings are tried in list order and the first match wins, so an
+     * earlier entry beats a longer later one at the same index. For example, with text "a--b" and
+     * strings ["-", "--"], index 0 fails for both and index 1 matches "-" first. A String receiver
+     * uses String regionMatches; other CharSequences take the generic comparison, which gives the
+     * same results. Both honour the ignoreCase flag.
+     */
+    private String matchAt(CharSequence charSequence, Collection strings, int index) {
+        for (Object candidate : strings) {
+            String str = (String) candidate;
+            boolean matches;
+            if (charSequence instanceof String) {
+                matches = StringsKt.regionMatches(str, 0, (String) charSequence, index, str.length(), this.ignoreCase);
+            } else {
+                matches = StringsKt.regionMatchesImpl(str, 0, charSequence, index, str.length(), this.ignoreCase);
+            }
+            if (matches) {
+                return str;
+            }
+        }
+        return null;
+    }
 }
